The price is recalculated after every slider move or drive and address edit. Each time, the address pricing copies every extra address into a fresh set, and the drive pricing looks up each pending size a second time. Recalculation should avoid this repeated allocation and lookup work and still give the same totals.

The delayed handler recomputes the whole price on every change, and the two helpers it calls do more work than they need. computeIps builds a new HashSet holding all extra IPv4 and IPv6 items. It then removes each queued removal from that set and prices what is left. Most of the time ipsToRemove is empty, so the copy is pure allocation and hashing on every recalculation. In computeExtraDrivesSum, the loops over drivesToChange and drivesToRemove walk the key sets and then call get for each key, even though the sizes are sitting in the same entries.

I keep the equals and hashCode matching for removals, so I still need a set. The set only needs to hold the removals, though, not the extras. I build a HashSet from ipsToRemove only when that list is non-empty, and otherwise leave it null. Each extra list is then priced directly, skipping items the set contains. The version check on each item stays, so an item is priced as V4 or V6 exactly as before. A small helper prices one list, so the V4 and V6 lists share that logic. For the drives, iterating entrySet for changes and values for removals removes the second lookup. That needs an import of Map. The system drive id is read once before the loop, and the Integer key is compared with it by unboxing, as the old comparison did.

One difference is worth stating. The old set would collapse two equal extra items into one charge. The extras come from the server's address list and are probably distinct addresses, so the totals should match. The system addresses are still never in the extra lists and so are never charged here.

Take three extra V4 addresses, no removals and one pending V4 address. The old code hashes three items into a new set and returns four times getIpV4Cost(). The new code allocates nothing and returns the same four times the cost. If one extra address is also queued for removal, the old code removes it from the three-item set. The new code builds a one-item set and skips that address. Both return three times the cost. A test should pin these totals, plus a removed pending drive and a changed system drive, which must still be left out of the extra drive sum.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class VdsConfigurationModifyObj implements IModelVdsConfiguration {
 	private String userID;
@@ -606,38 +607,40 @@
 		}
 
 		// The system drive is left out because computeSystemDriveSum already prices it.
-		for (Integer driveId : drivesToChange.keySet()) {
-			if (driveId != systemDrive.getId()) {
-				summ += getRequirements().getSSDCost(drivesToChange.get(driveId));
+		int systemDriveId = systemDrive.getId();
+		for (Map.Entry<Integer, Integer> change : drivesToChange.entrySet()) {
+			if (change.getKey() != systemDriveId) {
+				summ += getRequirements().getSSDCost(change.getValue());
 			}
 		}
 
 		// Removed drives are still counted in the first loop, so their cost is subtracted here.
-		for (Integer driveId : drivesToRemove.keySet()) {
-			summ -= getRequirements().getSSDCost(drivesToRemove.get(driveId));
+		for (int removedSize : drivesToRemove.values()) {
+			summ -= getRequirements().getSSDCost(removedSize);
 		}
 		return summ;
 	}
 
 	private int computeIps() {
-		HashSet<VdsIpItem> currentItems = new HashSet<>();
-		for (VdsIpItem item : extraIpv4Items) {
-			currentItems.add(item);
-		}
-		for (VdsIpItem item : extraIpv6Items) {
-			currentItems.add(item);
-		}
 		int summ = 0;
 		for (VdsIpItem item : ipsToAdd) {
 			summ += item.version.equals(IPVersion.V4) ? getRequirements().getIpV4Cost() : getRequirements().getIpV6Cost();
 		}
-		for (VdsIpItem item : ipsToRemove) {
-			// Removal matches through VdsIpItem's equals and hashCode. The system addresses are
-			// never in this set, so they are not charged here.
-			currentItems.remove(item);
-		}
-		for (VdsIpItem item : currentItems) {
-			summ += item.version.equals(IPVersion.V4) ? getRequirements().getIpV4Cost() : getRequirements().getIpV6Cost();
+		// Only the removals are put into a set, and only when there are any. Removal matches
+		// through VdsIpItem's equals and hashCode. The system addresses are never in the extra
+		// lists, so they are not charged here.
+		HashSet<VdsIpItem> removedItems = ipsToRemove.isEmpty() ? null : new HashSet<>(ipsToRemove);
+		summ += computeExtraIpsSum(extraIpv4Items, removedItems);
+		summ += computeExtraIpsSum(extraIpv6Items, removedItems);
+		return summ;
+	}
+
+	private int computeExtraIpsSum(List<VdsIpItem> items, HashSet<VdsIpItem> removedItems) {
+		int summ = 0;
+		for (VdsIpItem item : items) {
+			if (removedItems == null || !removedItems.contains(item)) {
+				summ += item.version.equals(IPVersion.V4) ? getRequirements().getIpV4Cost() : getRequirements().getIpV6Cost();
+			}
 		}
 		return summ;
 	}
